The data source refreshes the Oracle connection cache and retries only for a fixed set of failures: vendor code 17143 and the ORA-17143 and ORA-03113 markers, all written into the condition. Sites that see other dropped-connection errors cannot have them treated the same way, and there is no way to turn the refresh off, short of subclassing. The set of errors that trigger recovery should be settable from the bean configuration, both as vendor codes and as ORA- markers. A bad entry should fail at configuration time, and unconfigured instances must behave exactly as they do today.

When the target data source throws, `getConnection` looks for the first "ORA-" in the message and takes nine characters from it as `oraErr`. It then tests one condition: vendor error code 17143, or a marker equal to "ORA-17143" or "ORA-03113". Only that match logs the error, refreshes the named connection cache with mode 4096 and retries. Any other SQLException falls straight through to the plain second request, which lets its own exception escape.

The weakness is that the three literals sit inside the condition. Which errors mean "the pooled connections are stale, refresh them" depends on the site's network, listener and database setup. A deployment that keeps hitting some other ORA- code after a failover cannot add it. A deployment that would rather never refresh cannot remove the existing codes. The class is already set up through plain setters (`setMaxStatements`, `setImplicitCaching`, `setExplicitCaching`), so one more property fits how it is wired. Several subclasses extend it and only wrap `getConnection`, so they get the property for free.

I want one property, `setRecoverableErrors(String)`, that takes a comma separated list. The condition checks two kinds of data: the numeric vendor code from `e.getErrorCode()` and the textual marker from the message. The list therefore has to express both. An entry that starts with "ORA-" is compared with the extracted marker. Any other entry is parsed as an integer vendor code. The default then becomes "17143,ORA-17143,ORA-03113", which is exactly today's condition. An unconfigured bean behaves as before, and I expose that string as a public constant so configurations can refer to it.

I considered a simpler list of ORA codes only, matching an entry against either the marker or the vendor code with the same number. That is neater to write, but it quietly widens the default. An exception with vendor code 3113 whose message lacks the ORA-03113 marker would start triggering a refresh, and today it does not. Keeping the two kinds separate avoids any drift in the default. Two typed sets also make the check a pair of cheap lookups. I also considered separate setters for codes and markers, but one list reads better in a bean definition and keeps the default in one place.

Parsing happens in the setter, not on each failure. Each entry is trimmed and upper-cased, and empty entries are skipped, so "ORA-03113, , 17143" is fine. I upper-case with `Locale.ENGLISH` on purpose. The first `getConnection` call changes the JVM default locale to Czech, and the setter may run before or after that; the result should not depend on which. An ORA- entry must be exactly nine characters long, because the extraction in the catch block always takes nine characters. An entry like "ORA-3113" could never match, and failing early is kinder than a silent no-op. A non-numeric, non-ORA entry fails the same way. Both throw IllegalArgumentException with a short Czech message without diacritics, in the style of the existing log lines. Spring reports that while creating the bean, not at the first outage.

A null or blank value yields two empty sets, so no exception is recoverable. The catch block then only falls through to the plain second attempt. That gives sites an explicit way to switch the refresh off. Setting a list replaces the default completely, rather than adding to it. A site that wants ORA-12345 on top of the usual codes has to list all four. I state this in the setter's javadoc so nobody assumes the values merge.

The defaults have to be in place before anyone calls the setter. I give the class an instance initializer that applies `DEFAULT_RECOVERABLE_ERRORS` through the same parsing path, so the default is checked by the same rules as user input. It runs before any subclass constructor body, so `FormsConnectorDataSource`, `StagRoleSetterDataSource` and the others start with the same defaults. The setter builds fresh sets and then swaps both fields. A reconfiguration therefore never leaves one set updated and the other stale, though the class does not otherwise claim thread safety.

The condition in the catch block becomes a call to a small private `isRecoverable(SQLException, String)` helper. It is true when the vendor code is in the code set, or when `oraErr` is non-null and in the marker set. `HashSet.contains(null)` would return false anyway, but the explicit null test makes the intent clear. Everything inside the branch stays as it is: the error log, the three info lines before and the two after, the `refreshCache` call with 4096, the retry, and the fatal log on a second failure. The fallback loop and the statement-cache settings below are untouched. The comment above the condition currently says "these codes", which would become misleading, so I reword it to point at the configured set and its default. The class header comment says "specific error codes", and I adjust it to mention that they are configurable.

An example with the default configuration: a SQLException with vendor code 17143 gives a refresh and retry both today and with the new lines. A message "IO error ORA-12345 x" with vendor code 12345 gives `oraErr` "ORA-12345". Today that is not recoverable, so the code goes straight to the plain second `getTargetDataSource().getConnection()`. The same happens under the default configuration after the change. With `setRecoverableErrors("ORA-12345")` the same exception logs, refreshes the cache and retries once. Under that configuration a vendor code 17143 with no matching marker no longer triggers a refresh, because the default was replaced.

I leave two existing quirks alone because they are not about which errors count as recoverable. If "ORA-" appears fewer than nine characters before the end of the message, the substring call throws. A null message throws as well. Neither matters for the property, and changing them would alter exceptions callers see today.

A test should pin down that a fresh instance refreshes on vendor code 17143 and on both default markers, and on nothing else. It should check that a custom list takes effect and replaces the default, and that mixed case and blank entries are accepted. It should check that "ORA-3113" and "abc" are rejected with IllegalArgumentException. It should also check that an empty string disables the refresh, so the second plain request is made directly. The existing test already drives the class through a scripted target data source, so these cases should fit alongside it.

The only new imports are `java.util.HashSet` and `java.util.Set`; `Locale` is already imported. No public name changes, and the callers that subclass or cast to this class keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Oracle DataSource, recovering from certain connection errors and applying
  * statement-cache settings to the connections it hands out. getConnection sets the default locale
- * on its first call, then asks the target source. On specific error codes it refreshes the Oracle
- * connection cache and retries. If still without a connection it asks again, and if that returns
+ * on its first call, then asks the target source. On recoverable error codes, which can be
+ * configured as vendor codes or ORA- markers, it refreshes the Oracle connection cache and
+ * retries. If still without a connection it asks again, and if that returns
  * null it makes up to three further attempts 100 ms apart. A non-null connection whose statement
  * cache size differs from maxStatements gets the configured caching flags and size.
  */
@@ -10,7 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.pool.OracleConnectionCacheManager;
@@ -28,6 +31,18 @@
     private boolean explicitCaching;
     private boolean initialized = false;
 
+    /**
+     * Errors that trigger a refresh of the connection cache unless configured otherwise: the
+     * vendor code 17143 and the ORA-17143 and ORA-03113 markers in the exception message.
+     */
+    public static final String DEFAULT_RECOVERABLE_ERRORS = "17143,ORA-17143,ORA-03113";
+    private Set<Integer> recoverableErrorCodes;
+    private Set<String> recoverableOraErrors;
+
+    {
+        setRecoverableErrors(DEFAULT_RECOVERABLE_ERRORS);
+    }
+
     public void setMaxStatements(int maxStatements) {
         this.maxStatements = maxStatements;
     }
@@ -38,6 +53,48 @@
 
     public void setExplicitCaching(boolean explicitCaching) {
         this.explicitCaching = explicitCaching;
+    }
+
+    /**
+     * Sets the errors after which the Oracle connection cache is refreshed and the connection
+     * request retried. The value is a comma separated list; an entry starting with ORA- is
+     * compared with the first ORA- marker of the exception message, any other entry is read as
+     * a vendor error code. The list replaces the defaults entirely; a null or blank value
+     * disables the refresh.
+     */
+    public void setRecoverableErrors(String recoverableErrors) {
+        Set<Integer> codes = new HashSet<Integer>();
+        Set<String> oraErrors = new HashSet<String>();
+        if (recoverableErrors != null) {
+            String[] entries = recoverableErrors.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim().toUpperCase(Locale.ENGLISH);
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (entry.startsWith("ORA-")) {
+                    if (entry.length() != 9) {
+                        throw new IllegalArgumentException("Neplatny kod chyby: " + entries[i]);
+                    }
+                    oraErrors.add(entry);
+                }
+                else {
+                    try {
+                        codes.add(Integer.valueOf(entry));
+                    }
+                    catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Neplatny kod chyby: " + entries[i]);
+                    }
+                }
+            }
+        }
+        this.recoverableErrorCodes = codes;
+        this.recoverableOraErrors = oraErrors;
+    }
+
+    private boolean isRecoverable(SQLException e, String oraErr) {
+        return recoverableErrorCodes.contains(Integer.valueOf(e.getErrorCode()))
+                || (oraErr != null && recoverableOraErrors.contains(oraErr));
     }
 
     public Connection getConnection()
@@ -60,9 +117,10 @@
             if (pos >= 0) {
                 oraErr = e.getMessage().substring(pos, pos+9);
             }
-            // Only these codes trigger the cache refresh; any other SQLException ends here and is
+            // Only the configured recoverable codes (DEFAULT_RECOVERABLE_ERRORS unless set
+            // otherwise) trigger the cache refresh; any other SQLException ends here and is
             // followed by the plain second attempt below, which lets its own exception propagate.
-            if (e.getErrorCode() == 17143 || "ORA-17143".equals(oraErr) || "ORA-03113".equals(oraErr)) {
+            if (isRecoverable(e, oraErr)) {
                 logger.error(e,e);
                 try {
                     OracleDataSource dataSource = (OracleDataSource) getTargetDataSource();
